Every push message about an order shows up as a notification of its own. An order that gets several updates fills the shade with separate entries, and opening one leaves the outdated others behind. Keep one notification per order, headed by its newest message. Once there is more than one update, it should list the latest five, newest first, each with its title and text. A redelivered message must not be listed twice. Opening or dismissing the notification starts the list afresh. Each update still alerts, and messages without an order code behave as they do now.

The posting step derives the notification id from the message alone: notify receives message.messageId?.hashCode(), or the current time cut to Int when there is no id. That makes the message the unit of display. A redelivery replaces itself, but two different messages about the same order never meet, because nothing in that call looks at orderCode. For a carrier the order is the unit of work, so three updates to one order become three entries that all lead to the same place.

The clean-up suffers for the same reason. setAutoCancel(true) removes only the notification that was tapped. If an order has an older entry saying one thing and a newer one correcting it, opening the newer one leaves the older one in the shade, where it looks like open work. Sharing one notification per order solves this without any cancelling logic, since there is only one entry left to cancel.

Take order A17 with two messages whose ids are m1 and m2. Today the ids passed to notify are the hash codes 3428 and 3429, so two notifications stand side by side. With the new code both go to the tag order:A17 with the fixed id 1, so the second notify replaces the first. The result is one notification, headed by the title and body of m2, whose expanded form lists the line of m2 and then the line of m1.

Simply replacing the notification would be the smallest change, with the order code hashed in place of the message id. I don't want that, because an unread earlier update would vanish without a trace. I also don't want a group with a summary: it would keep every entry separate, and it adds one more notification to maintain. NotificationCompat.InboxStyle is meant for a short list of lines, and it comes from a class the builder code already uses. A tag is also better than a hash of the order code, because two codes can share a hash, and such a hash could also collide with the message-based ids that remain in use.

The earlier lines have to live somewhere between two calls to the service. A field would be lost with the service instance or the process, and a preference file would have to be cleared whenever the user dismisses something. The posted notification is itself the right store. I put the message ids and lines into its extras and read them back through activeNotifications. Once the entry is tapped or swiped away, it is no longer active, shownUpdates returns an empty list, and the next message starts afresh with no extra bookkeeping.

Redelivery needs care, because the present code handles it through the id and a shared tag alone would not. If m1 arrives again while m2 and m1 are listed, a plain prepend would give m1, m2, m1. So I filter out any stored update with the same message id before putting the incoming one in front, which gives m1, m2. The redelivered message moves to the top, and that matches the heading, since setContentTitle and setContentText always carry the message that has just come in. A message without an id gets the current time as its key, which is the same stand-in the old id used.

The list needs a bound. InboxStyle is intended for about five lines, so I keep five updates and let the oldest fall off, trimming ids and lines together because both come from the same truncated list. The cost is that a very late redelivery of a message that has already dropped out counts as new, which is acceptable. With a single update I set no style at all, so the first message about an order looks as it does now. Each line holds the title and the text, because a title such as a cancellation may say more than the body.

Messages without an order code have nothing to be collected under, so they keep the existing notify call with the same id calculation, and a redelivery still replaces its own entry. The null-safe handling of the notification manager stays on both paths, and SyncWorker.enqueue still runs after either of them. I don't set the only-alert-once option, so an update to an order that is already displayed makes itself heard like a new notification does.

Other code should need no change. MainActivity reads the order code from its intent through EXTRA_ORDER_CODE, and both that constant and the content intent stay as they are. CarrierApp calls ensureChannel, which is untouched as well. What still has to be checked is whether anything cancels notifications by their numeric id, because order notifications now also need the tag; that is probably not the case.

Tests should deliver m1 and m2 for one order and expect a single active notification with the newer title and two lines, newest first. Others should redeliver m1 and expect two lines still, send six updates and expect five lines without the oldest, and cancel the notification before another message to see the list restart. Two different orders must yield two notifications, and two messages without an order code must stay separate.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A rotated token goes to PushRegistrar, and each
  * incoming message becomes a high-priority notification that opens MainActivity, sometimes
- * carrying an order code, and then triggers a background sync. The builder targets the channel
+ * carrying an order code, and then triggers a background sync. Messages about the same order share
+ * one notification, which lists the latest of them. The builder targets the channel
  * named by the fcm_channel_id resource, so onMessageReceived calls ensureChannel before anything
  * is posted.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.melrorio.carrier.MainActivity
@@ -50,26 +52,76 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        val notification = NotificationCompat.Builder(this, getString(R.string.fcm_channel_id))
+        val builder = NotificationCompat.Builder(this, getString(R.string.fcm_channel_id))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
 
         val mgr = getSystemService(NotificationManager::class.java)
-        // A redelivered message has the same id and so replaces its notification. Without an id,
-        // the current time cut to Int stands in as the notification id.
-        mgr?.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        if (orderCode != null) {
+            val update = OrderUpdate(
+                messageId = message.messageId ?: System.currentTimeMillis().toString(),
+                line = "$title: $body",
+            )
+            mgr?.let { postOrderUpdate(it, orderCode, update, builder) }
+        } else {
+            // A redelivered message has the same id and so replaces its notification. Without an id,
+            // the current time cut to Int stands in as the notification id.
+            mgr?.notify(message.messageId?.hashCode() ?: System.currentTimeMillis().toInt(), builder.build())
+        }
 
         // Schedule a sync.
         SyncWorker.enqueue(applicationContext)
     }
 
+    /** One message about an order, as listed in that order's notification. */
+    private class OrderUpdate(val messageId: String, val line: String)
+
+    // Posts the order's only notification, with the updates it already shows listed below the new one.
+    private fun postOrderUpdate(
+        mgr: NotificationManager,
+        orderCode: String,
+        update: OrderUpdate,
+        builder: NotificationCompat.Builder,
+    ) {
+        val tag = ORDER_TAG_PREFIX + orderCode
+        // A redelivered message moves to the top instead of being listed twice.
+        val earlier = shownUpdates(mgr, tag).filter { it.messageId != update.messageId }
+        val updates = (listOf(update) + earlier).take(MAX_ORDER_UPDATES)
+        if (updates.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            updates.forEach { style.addLine(it.line) }
+            builder.setStyle(style)
+        }
+        // The notification itself carries the list, so opening or dismissing it also clears the list.
+        val extras = Bundle()
+        extras.putStringArrayList(KEY_UPDATE_IDS, ArrayList(updates.map { it.messageId }))
+        extras.putStringArrayList(KEY_UPDATE_LINES, ArrayList(updates.map { it.line }))
+        builder.addExtras(extras)
+        mgr.notify(tag, ORDER_NOTIFICATION_ID, builder.build())
+    }
+
+    // The updates in the notification currently shown under the tag, newest first.
+    private fun shownUpdates(mgr: NotificationManager, tag: String): List<OrderUpdate> {
+        val extras = mgr.activeNotifications.firstOrNull { it.tag == tag }?.notification?.extras
+            ?: return emptyList()
+        val ids = extras.getStringArrayList(KEY_UPDATE_IDS).orEmpty()
+        val lines = extras.getStringArrayList(KEY_UPDATE_LINES).orEmpty()
+        return ids.zip(lines) { id, line -> OrderUpdate(id, line) }
+    }
+
     companion object {
         const val EXTRA_ORDER_CODE = "order_code"
+
+        // The tag tells orders apart, so all order notifications can use the same id.
+        private const val ORDER_TAG_PREFIX = "order:"
+        private const val ORDER_NOTIFICATION_ID = 1
+        private const val MAX_ORDER_UPDATES = 5
+        private const val KEY_UPDATE_IDS = "order_update_ids"
+        private const val KEY_UPDATE_LINES = "order_update_lines"
 
         fun ensureChannel(context: Context) {
             val mgr = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
